The futures collection request gives up after one call. The function already contains a retry loop with a pause, but its count is fixed so that the loop never runs, and callers have no say in it. A brief network error therefore costs the caller the data. Let a caller ask for a number of further tries after a thrown error, and choose the pause between them, 300 ms unless stated otherwise. A response that reports failure should not be tried again, and neither should a cancelled request. Existing calls must keep making a single call.

The function carries retry code that has no effect. retryCount is a local constant of -1, i starts at 0, and the loop condition is i < retryCount, so 0 < -1 is false on the first check and the body is skipped. Only the last call, the one in runCatching, is ever made. The loop body itself looks sound: it returns the response on success, and on an exception it prints the stack trace, waits 300 ms and increments i. What is missing is a way to give the loop a useful count.

How many tries are worthwhile depends on the caller. A screen that the user is waiting on probably wants a quick answer, while a background refresh can afford a few attempts. For that reason I prefer to make the count a parameter instead of replacing -1 with some other fixed number, which would slow down every failing request and add traffic that nobody asked for. The pause belongs with the count, because together they decide how long a failing request can take, so it becomes a parameter as well.

Both parameters go after useRegistry and have defaults, so source code that passes only useRegistry still compiles. The default count is 0. The condition is then 0 < 0, which is false just as 0 < -1 is, so such a call still makes one request and never reaches the pause. A negative count behaves the same way, so it needs no check of its own, only a mention in the documentation. The default pause stays at 300 ms.

Suppose the first call throws an IOException and the service recovers straight afterwards. Today the only call has failed, so the caller gets null. With a count of 2, the first pass of the loop catches the exception, waits 300 ms and raises i to 1. The second pass gets a response and leaves the loop through return@retry. If every call throws, i reaches 2, the loop ends and the last call runs, which makes three calls and two pauses, 600 ms of waiting at the default. The count therefore means tries after the first one, and the parameter documentation has to say so.

Cancellation matters once the loop can run. CancellationException is an Exception, so the existing catch would print it and go on to delay. With a positive pause, delay notices the cancelled coroutine and throws, but with a pause of 0 it returns at once without checking, and the loop would start another request for a caller that has gone away. I put a separate catch for CancellationException ahead of the general one and rethrow from there. The exception then leaves the loop for the outer catch, which the file header describes as the place where a thrown error becomes a failure that ends as null. One consequence is that a timeout raised by withTimeout inside the service would not be retried either, since it is also a CancellationException. I accept that.

A non-success response is a different case. It arrives without an exception, so return@retry hands it on at once and no further try follows. I keep it that way, because the server has answered, and asking again would probably bring the same answer. The comment above the loop speaks of each failed try, which could be read as covering such responses, so I narrow it to tries that throw. The file header should also mention that further tries are now possible.

Tests should pin down the number of calls. With the defaults and a service that always throws, there is exactly one call and the result is null. With a count of 2, a service that throws once and then succeeds is called twice and its data comes back, while one that always throws is called three times. A non-success response with a count of 2 is requested only once. A CancellationException thrown by the first call, with a pause of 0, must not lead to a second call. Virtual time from the coroutine test tools would let the pause be checked without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Fetches the futures collection from the API and returns its data, or null on any failure. The
+ * Fetches the futures collection from the API and returns its data, or null on any failure. A
+ * caller can ask for further tries after a thrown error; without that there is a single call. The
  * last call is wrapped in runCatching, getOrThrow rethrows its exception into the outer catch, and
  * both a thrown error and a non-success response become an AppException inside a Result that ends
  * as null.
@@ -11,14 +12,28 @@
 import com.obvito.project.newVersion.data.FuturesCollectionData
 import com.obvito.vm.http.AppException
 import com.obvito.vmcommom.ui.ErrorMessageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.bootstrap.AppState
 
-suspend fun requestCustomFromServer(useRegistry: Boolean): FuturesCollectionData? {
+/**
+ * Requests the futures collection and returns its data, or null when no try brings it.
+ *
+ * @param useRegistry true always asks ServiceRegistry; false lets AppState decide for each try.
+ * @param retryCount how many further tries may follow a first try that throws. With 0 or a
+ * negative value there is a single call. A non-success response is an answer from the server and
+ * is not tried again.
+ * @param retryDelayMillis the pause in milliseconds between a try that throws and the next one.
+ */
+suspend fun requestCustomFromServer(
+    useRegistry: Boolean,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 300L
+): FuturesCollectionData? {
     val result: Result<FuturesCollectionData> = try {
-        // Each failed try is logged and followed by a pause; the final try keeps its failure in the result
+        // Each try that throws in the loop is logged and followed by a pause. The final try comes
+        // after the loop and keeps its failure in the result.
         val responseResult = run retry@{
-            val retryCount = -1
             var i = 0
             while (i < retryCount) {
                 try {
@@ -30,9 +45,13 @@
                         ServiceRegistry.apiService.getFuturesCollection()
                     }
                     return@retry Result.success(response)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not tried again. delay alone would not ensure that,
+                    // because it returns without a check when the pause is 0.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    delay(300L)
+                    delay(retryDelayMillis)
                     i++
                 }
             }
